The settings list ignores its configured left and right padding, so its rows run closer to the edges than intended. Give the scrolling list the left inset and the right inset meant for the current orientation, and keep them correct after rotation. Bottom padding stays unchanged.

applyPadding looks up the left dimension, the landscape right dimension and then, depending on orientation, the landscape or portrait right dimension, but drops every one of those results. Only padBottomLand is stored and used, in setPadding(0, 0, 0, padBottomLand). The orientation branch therefore has no visible effect, and the list gets no horizontal inset from this method. The orientation is also read only while the view is being set up, so even a correctly applied right inset would go stale if the view survives a rotation.

I want the horizontal values on scrollView, not on the view itself. The existing comment says the parent layout gets its bottom padding there, and side padding on the parent would inset every child, probably the title bar too. scrollView is already bound when applyPadding runs, because bindViews comes first. I keep its current top and bottom padding by reading them back, so only left and right change.

For rotation, the method takes the orientation as an argument. Setup passes DensityUtil.getOrientation(), and the configuration callback passes the orientation from the new configuration, which avoids relying on the helper being up to date at that moment. Any orientation other than landscape still takes the portrait branch, as the present condition does.

Suppose the left dimension is 40 px, the landscape right one 60 and the portrait right one 20. In landscape, today the three lookups vanish and scrollView keeps whatever side padding it had; afterwards it has 40 and 60. Rotating to portrait then gives 40 and 20, where today nothing happens. Repeated calls set absolute values, so insets do not accumulate. A test should pin both orientations, the switch between them, and the unchanged bottom padding on the parent. It still has to be checked that the layout resource does not already inset the rows, since that would add to these values.

@@ -194,7 +194,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.n_setting_list_layout, this, true);
         bindViews(rootView);
         // applyPadding uses scrollView, so bindViews must run before it.
-        applyPadding();
+        applyPadding(DensityUtil.getOrientation());
         setupTitleAndModes();
     }
 
@@ -249,19 +249,27 @@
         carPlateItem.setOnClickListener(clickListener);
     }
 
-    private void applyPadding() {
-        int orientation = DensityUtil.getOrientation();
-        FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_left);
-        FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_right_land);
+    private void applyPadding(int orientation) {
+        int padLeft = FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_left);
         int padBottomLand = FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_btm_land);
+        int padRight;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_right_land);
+            padRight = FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_right_land);
         } else {
-            FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_right_port);
+            padRight = FastUiUtils.getDimenSize(R.dimen.n_settging_layout_pad_right_port);
         }
         // 父布局底部设置padding
         setPadding(0, 0, 0, padBottomLand);
+        // 左右padding只设置给滚动列表
+        scrollView.setPadding(padLeft, scrollView.getPaddingTop(), padRight, scrollView.getPaddingBottom());
         scrollView.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The right padding differs between landscape and portrait.
+        applyPadding(newConfig.orientation);
     }
 
     private void setupTitleAndModes() {
